The migration from version 1 to version 2 only creates tables that are missing. If a version 1 file already has one of these tables but lacks some of the version 2 columns, the table keeps its old shape. Room then probably rejects the migrated file, or queries fail on the absent columns. The migration should also add any missing non-key columns to tables that already exist, so such a file still opens at version 2 with its rows kept.

Today `migrate` runs five `CREATE TABLE IF NOT EXISTS` statements. The comment above them says plainly that a table version 1 already had is left alone, so "an existing table keeps its old columns". Take a version 1 `CLFilter` table that has everything except `selectedValue`. It passes through the migration unchanged. Room checks the migrated file against the version 2 schema, and it probably fails there. If it gets further, `clFilterDao().getAllFilter()` reads a column that is not there. The gap is real even though the migration is registered in `DatabaseHelper` through `addMigrations(DatabaseRoom.MIGRATION_1_2)`.

I can't know which columns each version 1 table really had. So I don't hard-code one `ALTER TABLE` per guessed column. I list every non-primary-key column of the five version 2 tables with its definition, and for each one I ask SQLite whether the column exists before adding it. `PRAGMA table_info` gives one row per column with a `name` field. A helper reads that through `database.query`, which returns an `android.database.Cursor`, so that import is needed. A missing column gets `ALTER TABLE ... ADD COLUMN` with the listed definition. Columns that are already there are left untouched. On a table the migration has just created, every check finds the column, so nothing extra runs. I keep the list grouped per table, one row each, with the column name written in backticks at the start of each definition. The helper takes the name from between the backticks, so name and definition cannot drift apart.

SQLite refuses `ADD COLUMN ... NOT NULL` without a non-null default, because existing rows need a value. Several version 2 columns are NOT NULL without a key role: `is_checked` and `isCurrentlySelected` in `CityInfo`, `isfavroit` in `CLListElement`, `subCategory` and `is_checked` in `CategoryInfo`, and `groupId` in `CLFilter`. These get `DEFAULT 0`, or `DEFAULT ''` for the text column `subCategory`. Room's schema check probably ignores a database default when the entity declares none, but that still has to be checked against the Room version in use. The nullable TEXT columns are added as plain `TEXT`, matching the create statements.

This cannot fix a table whose primary key differs from version 2, because SQLite cannot change a key with `ALTER TABLE`. Such a file would still need a table rebuild. I leave that out and keep to adding columns. The comments must change as well. The sentence saying an existing table keeps its old columns becomes false, and the migration's javadoc should mention the new step.

Example one is a version 1 file whose `CLFilter` lacks `selectedValue`. Today it stays without it. With the new lines, the check finds no row named `selectedValue` and runs ``ALTER TABLE `CLFilter` ADD COLUMN `selectedValue` TEXT``. Existing rows get NULL there, which the nullable column allows. Example two is a `CityInfo` missing `isCurrentlySelected`. It gets ``ADD COLUMN `isCurrentlySelected` INTEGER NOT NULL DEFAULT 0``, so every saved city reads as not currently selected.

A migration test should build a version 1 file with a trimmed `CLFilter` and a trimmed `CityInfo`, each holding a row. It should run `MIGRATION_1_2` and check three things. Both tables must list the full version 2 columns. The old rows must survive with NULL or 0 in the new columns. A second run over an already complete file must change nothing.

@@ -4,6 +4,8 @@
  * when the database is built so that a version 1 file opens at version 2.
  */
 package com.drareren.roomDatabase.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -33,14 +35,14 @@
 
     /**
      * Creates whichever version 2 tables a version 1 file lacks, with the same definitions as
-     * DatabaseRoom_Impl.createAllTables.
+     * DatabaseRoom_Impl.createAllTables, then adds any non-key column an existing table lacks.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // IF NOT EXISTS turns each statement into a no-op for a table version 1 already had.
-            // The migration therefore adds missing tables but alters none that exist, so an
-            // existing table keeps its old columns.
+            // Such a table then gets its missing non-key columns added afterwards; its primary
+            // key stays as it is.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CityInfo` (`cityname` TEXT NOT NULL, `is_checked` INTEGER NOT NULL, `isCurrentlySelected` INTEGER NOT NULL, PRIMARY KEY(`cityname`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `CLListElement` (`adURL` TEXT NOT NULL, `isfavroit` INTEGER NOT NULL, `thumbnail` TEXT, `baseUrl` TEXT, `price` TEXT, `date` TEXT, `housing` TEXT, `hood` TEXT, `title` TEXT, PRIMARY KEY(`adURL`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `SearchInfo` (`url` TEXT NOT NULL, `title` TEXT, `selecedCity` TEXT, `selectedCategory` TEXT, `selectedSubCategory` TEXT, `baseUrl` TEXT, `searchKeyWord` TEXT, `appliedFilterUrl` TEXT, `appliedFilters` TEXT, `searchJson` TEXT, PRIMARY KEY(`url`))");
@@ -49,6 +51,44 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `CategoryInfo` (`category` TEXT NOT NULL, `subCategory` TEXT NOT NULL, `is_checked` INTEGER NOT NULL, PRIMARY KEY(`category`))");
             // These columns follow the CLFilter class fields; selectedValue is nullable TEXT.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CLFilter` (`id` INTEGER NOT NULL, `category` TEXT, `groupName` TEXT, `parameterName` TEXT, `description` TEXT, `value` TEXT, `type` TEXT, `groupId` INTEGER NOT NULL, `selectedValue` TEXT, PRIMARY KEY(`id`))");
+            addMissingColumns(database);
         }
     };
+
+    // Non-key version 2 columns per table; NOT NULL ones carry a default so ADD COLUMN works on
+    // tables that already hold rows.
+    private static final String[][] VERSION_2_COLUMNS = {
+            {"CityInfo", "`is_checked` INTEGER NOT NULL DEFAULT 0", "`isCurrentlySelected` INTEGER NOT NULL DEFAULT 0"},
+            {"CLListElement", "`isfavroit` INTEGER NOT NULL DEFAULT 0", "`thumbnail` TEXT", "`baseUrl` TEXT", "`price` TEXT", "`date` TEXT", "`housing` TEXT", "`hood` TEXT", "`title` TEXT"},
+            {"SearchInfo", "`title` TEXT", "`selecedCity` TEXT", "`selectedCategory` TEXT", "`selectedSubCategory` TEXT", "`baseUrl` TEXT", "`searchKeyWord` TEXT", "`appliedFilterUrl` TEXT", "`appliedFilters` TEXT", "`searchJson` TEXT"},
+            {"CategoryInfo", "`subCategory` TEXT NOT NULL DEFAULT ''", "`is_checked` INTEGER NOT NULL DEFAULT 0"},
+            {"CLFilter", "`category` TEXT", "`groupName` TEXT", "`parameterName` TEXT", "`description` TEXT", "`value` TEXT", "`type` TEXT", "`groupId` INTEGER NOT NULL DEFAULT 0", "`selectedValue` TEXT"}
+    };
+
+    private static void addMissingColumns(SupportSQLiteDatabase database) {
+        for (String[] table : VERSION_2_COLUMNS) {
+            for (int i = 1; i < table.length; i++) {
+                String definition = table[i];
+                String column = definition.substring(1, definition.indexOf('`', 1));
+                if (!hasColumn(database, table[0], column)) {
+                    database.execSQL("ALTER TABLE `" + table[0] + "` ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
